The avatar test in the profile suite only covers a user who goes through with the choice. It answers the picker with a picture, and its wait for an avatar on the server would also pass at once if the user already had one. Please cover the user who changes their mind. Cancelling the avatar picker, leaving the name screen with unsent text, and leaving the delete account screen with back must each change nothing, and the avatar must still be selectable after a cancelled attempt. The avatar test should also prove that its own pick caused the upload.

pickedAvatarIsUploadedToTheServer taps the avatar, waits for a started activity for result, answers it with Activity.RESULT_OK and a file URI, and then polls getUser until avatar is not null. That is the complete path and nothing else. A user who opens the picker and closes it sends the app a different answer, RESULT_CANCELED with no data, and this test never sends it.

The same test has a weakness in its final wait. The condition is only that avatar is not null, and nothing before the tap establishes that it was null. Suppose the server's user already had an avatar. The first poll would then see it, waitUntil would return, and the test would pass even if the picked file were never read. The check proves the upload only under an assumption that the test does not state.

With the new lines, pickAnAvatar first asserts that userOnTheServer(koin).avatar is null. For a user who already has an avatar, the test now fails on that assertion before the picker opens. For a user without one, the assertion holds, the picker is answered, and the wait ends only when the server reports an avatar. The server's user probably starts without one, since the present wait would otherwise be pointless.

The cancel case needs its own test. It taps the avatar, takes the picker request and answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity is closed without setting a result. An app that assumes the data is always there would fail here, while the present test, which always supplies a URI, would not notice.

Checking that nothing happened is harder than checking that something did. The present comment says that the picture is read off the main thread and that its upload starts back on it. A check made directly after the cancelled answer could therefore run before a wrong upload had started. The test has to give the main looper some time first, and only then ask the server.

The file already has a pattern for that in openTheInstallGuide: it computes a deadline 500 ms ahead and lets awaitUntil run until the clock has passed it. I move that into settle() and call it from both sides, instead of writing the same three lines again in each new test. The behaviour is unchanged: with a start at 1,000 ms the deadline is 1,500, and because the comparison is strictly greater, the wait ends at the first check from 1,501 on.

A fixed wait is not elegant, and I considered waitUntil instead. It needs a condition that becomes true, and here the wanted outcome is already true at the start, so it would return immediately and prove nothing. A wrong upload that takes longer than 500 ms could still slip through. I accept that limit, because a much longer pause would slow every run for little gain.

After the cancelled attempt the test goes on to pick a picture. This matters because an app can leave a pending flag set when no data arrives, and then ignore the next tap. Since pickAnAvatar begins with the null assertion, it also confirms a second time that the cancelled attempt left nothing behind. Both avatar tests share this helper, so the successful path is written once and the original upload check keeps its full strength.

Waiting for a request and taking it is now needed in three places: the cancelled picker, the successful pick and the permission prompt. The peek call leaves the intent queued, and nextStartedActivityForResult removes it, which is why a second round waits for a new request. I put that pair into takeRequest and let switchOnAndAnswer use it too. The denied round and the granted round still each take their own prompt, and the assertion on the requested permission names stays as it is.

For the name screen, the test replaces the text of the field with "Draft name" and first checks that the field really holds it. Without that step the test could pass merely because the typing never worked. It then goes back, settles, and expects the name row to show the user's name as before, with no node anywhere holding the draft. I search the unmerged tree for the draft, so that a text nested in a merged row would count as well.

This case rests on two things that I infer. The name screen probably has a single editable field, because onNode fails if several nodes match hasSetTextAction. The row probably follows the stored user, so a name saved by mistake would show up there after settling. I would also like to compare the name on the server, but I know of no name property on the user object, so I do not guess at one.

For account deletion, the test opens the screen, waits for the delete_account_message text and leaves with back. It then expects the profile's delete row again and reads the user through userOnTheServer. The cast to Result.Success in that helper throws when getUser fails, so a deleted account would end the test with an exception. An app that deletes on opening the screen, or when it closes, would fail here. This assumes that the test server refuses getUser for a deleted account, which is probably so but worth confirming.

I considered adding these steps to the end of the existing successful tests. That would save some launches, but a failure would then be harder to place, and after a real upload the null check on the avatar is no longer possible. Separate tests each begin from a fresh profile through onTheProfile, and their names say which abandoned action broke.

Only test code is affected. Two matchers and actions from the Compose test library, hasSetTextAction and performTextReplacement, have to be imported; everything else is already in use here. What the suite should pin down afterwards is that a cancelled picker leaves avatar null and the next pick uploads, that an unsent name never reaches the profile, and that leaving the deletion screen keeps the account.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.analytics2.TrackedElement.IntroductionElement
@@ -111,6 +113,33 @@
         }
     }
 
+    /**
+     * Waits until the app starts an activity for a result, and takes that request, so the next
+     * call waits for a new one.
+     */
+    private fun takeRequest(activity: Activity): Intent {
+        // peek leaves the intent in place; nextStartedActivityForResult then takes it.
+        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Gives the app time where there is no visible change to wait for, for example before a check
+     * that nothing has happened.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        // A fixed 500 ms wait, with awaitUntil running the main looper every 5 ms.
+        awaitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * The signed-in user as the server has it. The cast throws if getUser fails, and that fails
+     * the test.
+     */
+    private fun userOnTheServer(koin: Koin) =
+        runBlocking { (koin.get<ElinApiManager>().getUser() as Result.Success).data }
+
     private fun back(activity: Activity) {
         (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
         // Lets recomposition settle, so the next matcher sees the screen that back returned to.
@@ -175,10 +204,7 @@
         // before the result arrives, so the app sees the permission granted when it checks again.
         fun switchOnAndAnswer(granted: Boolean) {
             tap(switch(ToggleableState.Off))
-            // peek leaves the intent in place; nextStartedActivityForResult then takes it, so the
-            // second round waits for a new request.
-            compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val prompt = shadowOf(activity).nextStartedActivityForResult.intent
+            val prompt = takeRequest(activity)
             assertEquals(listOf(permission), prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
             if (granted) {
                 shadowOf(app).grantPermissions(permission)
@@ -258,20 +284,61 @@
     }
 
     @Test
+    fun deleteAccountScreenLeftWithBackKeepsTheAccount() = onTheProfile { koin, activity ->
+        tap(ProfileMainElement.ProfileDeleteAccountElement)
+        shows(hasText(text(R.string.delete_account_message)))
+        back(activity)
+        settle()
+        // Still signed in, on the profile.
+        shows(row(ProfileMainElement.ProfileDeleteAccountElement))
+        // Throws if the server no longer has the user.
+        userOnTheServer(koin)
+    }
+
+    @Test
+    fun typedNameLeftWithBackIsNotSaved() = onTheProfile { _, activity ->
+        tap(ProfileMainElement.ProfileChangeNameElement)
+        shows(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement("Draft name")
+        // The field has taken the draft, so there is something that must not be saved.
+        shows(hasSetTextAction() and hasText("Draft name"))
+        back(activity)
+        settle()
+        // The row has the user's name as before, and the draft is nowhere on the profile.
+        shows(row(ProfileMainElement.ProfileNameElement) and hasText("Ana"))
+        assertTrue(compose.onAllNodes(hasText("Draft name"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cancelledAvatarPickerUploadsNothingAndCanBeOpenedAgain() = onTheProfile { koin, activity ->
+        tap(ProfileMainElement.ProfileAvatarElement)
+        // A picker that is closed without a choice answers with no data.
+        shadowOf(activity).receiveResult(takeRequest(activity), Activity.RESULT_CANCELED, null)
+        // An upload would start on the main looper, so it gets the time to do so.
+        settle()
+        assertTrue(userOnTheServer(koin).avatar == null)
+        // The cancelled attempt does not stand in the way of the next one.
+        pickAnAvatar(koin, activity)
+    }
+
+    @Test
     fun pickedAvatarIsUploadedToTheServer() = onTheProfile { koin, activity ->
+        pickAnAvatar(koin, activity)
+    }
+
+    /** Picks a picture for a user without an avatar, and waits until the server has one. */
+    private fun pickAnAvatar(koin: Koin, activity: Activity) {
+        // An avatar from before would end the wait below at once, without any upload.
+        assertTrue(userOnTheServer(koin).avatar == null)
         val picture = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         tap(ProfileMainElement.ProfileAvatarElement)
-        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // Answers the picker with the file's URI, as a gallery would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val api = koin.get<ElinApiManager>()
+        shadowOf(activity).receiveResult(takeRequest(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The picture is read off the main thread, and its upload starts back on it.
         compose.waitUntil(10_000) {
             // Runs the main looper on every poll, so the upload that starts there can go ahead.
             shadowOf(Looper.getMainLooper()).idle()
-            // The cast throws if getUser fails, and that fails the test.
-            runBlocking { (api.getUser() as Result.Success).data.avatar } != null
+            userOnTheServer(koin).avatar != null
         }
     }
 
@@ -313,9 +380,7 @@
     private fun openTheInstallGuide() {
         tap(ProfileMainElement.ProfilePluginElement)
         // The plugin screen learns of the plan from the user store through the main looper.
-        val settled = System.currentTimeMillis() + 500
-        // A fixed 500 ms wait, with awaitUntil running the main looper every 5 ms.
-        awaitUntil { System.currentTimeMillis() > settled }
+        settle()
         tap(hasText(text(R.string.subscribe_label)))
         shows(hasText(text(R.string.plugin_step_1_title)))
     }
